The VIP reminder stays in the notification shade after the user has become VIP. Once someone upgrades, the app stops posting new reminders, but nothing takes down the one already shown, so a paying customer can still be looking at an invitation to pay. We want an outdated reminder to disappear when the daily reminder check runs for a VIP user. Other parts of the app should also be able to take it down directly, for example right after an upgrade. Non-VIP users should see exactly what they see today, including the once-a-day limit.

At the moment notifyIfDue treats two quite different situations the same way. If isVip() is true, or if isTimeToNotify() is false, it simply returns. For a non-VIP user who was reminded recently that is right, because the reminder in the shade is still relevant. For a VIP user it is only half right: no new reminder is posted, but an earlier one, posted while the user was not yet VIP, is left where it is. The class posts under id 2010 and never cancels that id here, so the message outlives its reason.

The fix starts with separating the two conditions. The VIP case gets its own branch that takes the notification down and returns, and the timing check follows as a second early return. The order stays as it is now: the VIP check comes first, and for a VIP user the timing check is still not evaluated. For everybody else the path is unchanged: check the time, show the notification, save the time.

That branch alone depends on something calling notifyIfDue after the upgrade. ErrorCodeListener calls it through getInstance(), presumably when some error comes back, and a fresh VIP user may not run into such an error for a long time. So the removal should also be a public method, dismissNotification, which the code that learns of a successful upgrade can call straight away. I am not wiring it into a payment flow here; where that call belongs still has to be checked. Until then the check in notifyIfDue already covers the existing caller.

I considered remembering whether a reminder is currently showing and cancelling only in that case. An in-memory flag on the singleton is unreliable, because a posted notification can remain after the process has died, and the new process would start with the flag unset. A saved flag would survive, but it means a new stored setting just to avoid a cheap call. Cancelling an id that is not showing does nothing on Android, so cancelling unconditionally is both simpler and more dependable.

Posting and cancelling must agree on the id, otherwise the removal silently misses. The number 2010 is a bare literal in the notify call, and repeating it in a second method invites drift, so it becomes a private constant with the same value. The lookup of the NotificationManager is also needed twice now, so I move it into a small private helper that goes through the same application context and the same system service. In showNotification it is still fetched before the try block, so its failure behaviour does not shift.

Failure handling matters because notifyIfDue does practically nothing for a VIP user today, so the existing caller cannot meet an exception from the notification service on that path. Taking the reminder down should not introduce one. I therefore follow the convention used around nm.notify: catch Exception, log a warning under TAG and carry on. The method returns nothing, since a caller has no useful reaction to a failed removal. It also leaves the saved notify time alone, so that taking a reminder down never makes the next one due earlier.

Take a user who got the reminder this morning and upgraded at noon, with notifyIfDue running in the afternoon. Under the present lines isVip() is true, the method returns, and notification 2010 is still in the shade. Under the new lines the same call reaches cancel(2010) and the reminder goes away, with nothing posted and no time saved. Now take a user who is still not VIP and was reminded an hour ago. In both versions isTimeToNotify() is false, the method returns and the morning's reminder stays put.

A test should pin down those two cases, plus the non-VIP user who is due, for whom the notification is posted under 2010 and the time is saved as before. It is also worth checking that dismissNotification can be called when nothing is showing, that it does not change the saved time, and that an exception thrown by cancel does not escape from notifyIfDue.

@@ -1,7 +1,8 @@
 /*
  * Posts a VIP pay notification to non-VIP users at most once per day. notifyIfDue checks VIP
  * status and the last-notify time kept through PreferenceUtil, posts a notification that opens the
- * pay screen, then records the current time.
+ * pay screen, then records the current time. For a VIP user it takes down an earlier notification
+ * instead, and dismissNotification lets other code do the same as soon as an upgrade goes through.
  */
 package app.channel;
 
@@ -26,6 +27,11 @@
 
     public static volatile VipPushNotifier instance = null;
 
+    /**
+     * Shared by posting and dismissing, so that a dismissal always hits the posted notification.
+     */
+    private static final int NOTIFICATION_ID = 2010;
+
     public final String TAG = "openvippusher";
 
     /**
@@ -45,14 +51,37 @@
 
     /**
      * The time is saved even when showNotification returns false, so a failed post still waits a
-     * full day before the next attempt.
+     * full day before the next attempt. A VIP user gets no notification, and one posted before the
+     * upgrade is taken down.
      */
     public void notifyIfDue() {
-        if (isVip() || !isTimeToNotify()) {
+        if (isVip()) {
+            dismissNotification();
+            return;
+        }
+        if (!isTimeToNotify()) {
             return;
         }
         showNotification();
         saveNotifyTime();
+    }
+
+    /**
+     * Takes the pay notification down if it is still shown, and does nothing otherwise. The last
+     * notify time is kept, so dismissing never makes the next notification due earlier.
+     */
+    public final void dismissNotification() {
+        // The notification may come from an earlier process, so cancel without tracking its state.
+        try {
+            getNotificationManager().cancel(NOTIFICATION_ID);
+        } catch (Exception e) {
+            LogUtils.logWarn(TAG, "dismiss failed");
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) VelneliaApplication.getInstance().getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public final boolean isTimeToNotify() {
@@ -107,12 +136,11 @@
 
         ActionNotifier.createChannels();
 
-        NotificationManager nm = (NotificationManager) app.getApplicationContext().getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager();
 
         // Any exception from notify is logged and turned into false instead of propagating.
         try {
-            nm.notify(2010, builder.build());
+            nm.notify(NOTIFICATION_ID, builder.build());
             return true;
         } catch (Exception e) {
             LogUtils.logWarn(TAG, "notify failed");
